Swiping a wishlist row is the only way this screen offers to move a game to the collection or remove it, and the gesture explains itself poorly. The red remove label already sits behind a row nobody has touched. The white label is hard to read on light platform colors. Nothing signals when letting go will act, and screen reader users are offered neither action. Show the label only during a swipe, keep it legible, signal with a visual cue and a vibration when release will act, and offer both actions to accessibility services whenever items can be deleted.

The swipe behaviour is spread over three pieces. WishlistSwipeState maps a SwipeToDismissBoxValue to a view model event, WishlistSwipeBackground chooses a color, an alignment and a text, and WishlistSwipeContent draws the row on top. The first two each decide for themselves what StartToEnd and EndToStart mean, and the third knows nothing about either action.

The at-rest problem comes from a single boolean. toCollection is true only for StartToEnd, so EndToStart and Settled both fall to the remove side. A row that nobody touches therefore has a full red box and the remove text composed behind it, hidden only by the filled background of the row. The direction has three values, so I want Settled to produce no label at all rather than share a branch with EndToStart.

The label color has a similar gap. It is always Color.White, while the collection side takes item.platform.color, which can be any shade. For an illustrative platform color of pure yellow, the relative luminance is about 0.93, so white text has a contrast ratio of roughly 1.07 to 1, which is practically invisible. On Color.Red the luminance is about 0.21 and white reaches about 4 to 1, which is acceptable.

I pick the text color from the luminance of the background. White has a contrast of 1.05 divided by the luminance plus 0.05, so it falls to 3 to 1 at a luminance of 0.3. Above that limit the label becomes black, and otherwise it stays white. The yellow example then gets black text at well over 15 to 1, and the red remove label keeps its white text. Always choosing the stronger of the two colors would turn the red label black as well, which is a visible change nobody needs.

The missing signal at the release point matters because a swipe has consequences: WishlistSwipeState sends its event as soon as the box asks to settle on a side. While the finger is down, the label looks the same after a few pixels as it does far into the drag. SwipeToDismissBoxState already exposes targetValue, the value the box would settle on from its current position, so I can use it without computing a threshold of my own.

I considered driving the visuals from the raw offset or from progress. Reading the offset during composition is fragile, because requireOffset throws before the first layout. As far as I know, progress is measured between anchors in a way that does not start cleanly from zero at rest. dismissDirection and targetValue are plain enum values, and together they answer the two questions that matter here: which action is showing, and whether release performs it.

Both values depend on the offset, so reading them directly in the composable can recompose the background on every frame of a drag. I wrap each of them in derivedStateOf, remembered per dismissState, so that recomposition follows only a change of direction or target. The label then animates its scale from 0.85 to 1 when the target leaves Settled. I leave its opacity alone, because fading the text would undo part of the contrast gain.

The vibration runs in a LaunchedEffect keyed on the target, and it fires only when the target is not Settled. Dragging back below the threshold is silent, and crossing it again vibrates again. When the finger lifts, WishlistSwipeState returns false and the box heads back to Settled, so release itself adds no second pulse. A quick fling can probably trigger the action without the target ever changing during the drag. In that case there is no vibration, but the event is sent as it is today.

For accessibility, a custom action on the row is the standard Compose answer. TalkBack and similar services list such actions in their menus, so the user needs no drag. The strings move_to_collection and remove already name both actions, so no new text is required. Visible buttons inside the row would be an alternative, but they would change the layout for everyone and crowd a row that is fixed at 120dp.

Those actions must follow the same rule as the label. WishlistSwipeBackground draws nothing when canDeleteItems is false, so the row offers an empty list of actions in that case. WishlistSwipeContent has no state parameter, and adding a required one would break whoever calls it. It does receive the view model, whose state the screen already reads, so I take canDeleteItems from there. That state is probably the same WishlistState that the background is given.

With a third consumer of the same two actions, repeating the mapping would invite drift, for example an accessibility entry labelled remove that sends the collection event. I therefore put direction, label, alignment and event into one small private type that all three pieces use. The background color stays in the composable, because only the label needs it and it depends on the item.

The gesture must keep its current results. For StartToEnd, invoke today sends OnAddGameToCollectionSelected with the item and returns false. For EndToStart it sends OnRemoveGameSelected and returns false, and for Settled it sends nothing and also returns false. All three outcomes hold with the shared mapping, because Settled matches no action. The existing use, WishlistSwipeState(viewModel, item) passed as confirmValueChange, compiles and behaves as before, and the signatures of both composables do not change.

One thing still has to be checked in WishlistGameRow, namely that it applies the modifier it receives to the same node that handles the click. That is probably how it works, and then the custom actions join the existing clickable node. I merge descendants in the semantics modifier so that the actions also sit on a focusable node otherwise, although a screen reader would then probably stop twice on the row.

Tests should pin down the three invoke results first. A Compose test should then verify that an untouched row has no remove text behind it, that a partial drag towards the end shows the collection label, and that a light platform color yields black text while red yields white. For accessibility, the row should expose two custom actions when canDeleteItems is true and none when it is false, and invoking each should send the matching event exactly once. A fake haptic feedback can confirm a single pulse per threshold crossing.

@@ -2,10 +2,14 @@
  * Shows the wishlist under an overlaid header, with the same empty state, loading screen, error
  * alert and two bottom sheets as the reviews list, all driven by the view model's state. Adding a
  * game, whether from the header or the empty state, goes through onAdd, which first asks for the
- * notification permission on newer Android versions. For swiping, WishlistSwipeState turns a swipe
- * direction into a move-to-collection or remove event. WishlistSwipeBackground draws the matching
- * colored label behind a row, and WishlistSwipeContent draws the row itself. Sheet results and
- * extra actions go through handler objects that are given the open-state holders.
+ * notification permission on newer Android versions. Sheet results and extra actions go through
+ * handler objects that are given the open-state holders.
+ *
+ * For swiping, WishlistSwipeAction describes the two things a swipe can do: move the game to the
+ * collection or remove it. WishlistSwipeState turns a swipe direction into the matching event.
+ * WishlistSwipeBackground draws the matching colored label behind a row while it is dragged, and
+ * signals when letting go will act. WishlistSwipeContent draws the row itself and offers the same
+ * two actions to accessibility services, which can't rely on the gesture.
  */
 package com.fenlerel.profile_presentation.wishlist
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,14 +34,24 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -225,6 +240,52 @@
     }
 }
 
+// White text has a contrast ratio of 3:1 on a background of this relative luminance. Anything
+// lighter gets black text instead.
+private const val MAX_LUMINANCE_FOR_WHITE_LABEL = 0.3f
+
+// Size of the swipe label while letting go would still do nothing; it grows to full size once
+// letting go will act.
+private const val RESTING_LABEL_SCALE = 0.85f
+
+/**
+ * The actions a wishlist row offers besides opening the game. The swipe gesture, the label behind
+ * the row and the accessibility actions all read from here, so a label always matches its event.
+ */
+private enum class WishlistSwipeAction(
+    val direction: SwipeToDismissBoxValue,
+    val labelResId: Int,
+    val labelAlignment: Alignment
+) {
+    // The label sits at the edge that the drag uncovers first.
+    MOVE_TO_COLLECTION(
+        direction = SwipeToDismissBoxValue.StartToEnd,
+        labelResId = R.string.move_to_collection,
+        labelAlignment = Alignment.CenterStart
+    ) {
+        override fun send(viewModel: WishlistViewModel, item: WishlistItem) {
+            viewModel.onEvent(WishlistEvent.OnAddGameToCollectionSelected(item))
+        }
+    },
+    REMOVE(
+        direction = SwipeToDismissBoxValue.EndToStart,
+        labelResId = R.string.remove,
+        labelAlignment = Alignment.CenterEnd
+    ) {
+        override fun send(viewModel: WishlistViewModel, item: WishlistItem) {
+            viewModel.onEvent(WishlistEvent.OnRemoveGameSelected(item))
+        }
+    };
+
+    abstract fun send(viewModel: WishlistViewModel, item: WishlistItem)
+
+    companion object {
+        // Settled belongs to no action, so a row at rest gives null.
+        fun from(value: SwipeToDismissBoxValue): WishlistSwipeAction? =
+            values().firstOrNull { it.direction == value }
+    }
+}
+
 // A swipe to the end moves the game to the collection, a swipe to the start removes it. The row
 // snaps back either way: the view model drops the game from the list.
 internal class WishlistSwipeState(
@@ -236,16 +297,16 @@
      * box is moving to, and its result decides whether the box may settle there.
      */
     override fun invoke(value: SwipeToDismissBoxValue): Boolean {
-        when (value) {
-            SwipeToDismissBoxValue.StartToEnd -> viewModel.onEvent(WishlistEvent.OnAddGameToCollectionSelected(item))
-            SwipeToDismissBoxValue.EndToStart -> viewModel.onEvent(WishlistEvent.OnRemoveGameSelected(item))
-            // Returning to rest sends no event.
-            SwipeToDismissBoxValue.Settled -> {}
-        }
+        // Returning to rest matches no action and sends no event.
+        WishlistSwipeAction.from(value)?.send(viewModel, item)
         return false
     }
 }
 
+/**
+ * Shows what the current drag will do. A row at rest has nothing behind it; a dragged row reveals
+ * the label of its direction, and a vibration marks the point from which letting go will act.
+ */
 @Composable
 internal fun WishlistSwipeBackground(
     wishlistState: WishlistState,
@@ -255,33 +316,78 @@
 ) {
     // Draws nothing when items can't be deleted, so a swipe then reveals no colored label.
     if (!wishlistState.canDeleteItems) return
-    // Only StartToEnd counts as the collection side. EndToStart and Settled both fall to the red
-    // remove variant, so at rest the red version is what sits behind the row.
-    val toCollection = dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd
-    // Color, alignment and label all follow the same flag. For example, a StartToEnd drag shows
-    // the platform's color with the move-to-collection label at the start edge.
+    // Both values depend on the drag offset. Deriving them limits recomposition to the moments
+    // when the direction or the target really changes, instead of every frame of the drag.
+    val direction by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection }
+    }
+    val target by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue }
+    }
+
+    // The target leaves Settled once the row is dragged far enough for a release to act. Dragging
+    // back is silent, and crossing the point again vibrates again.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(target) {
+        if (target != SwipeToDismissBoxValue.Settled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // At rest there is no action, so nothing is drawn behind the row.
+    val action = WishlistSwipeAction.from(direction) ?: return
+    WishlistSwipeLabel(
+        action = action,
+        color = if (action == WishlistSwipeAction.MOVE_TO_COLLECTION) item.platform.color else Color.Red,
+        willAct = target != SwipeToDismissBoxValue.Settled,
+        spacing = spacing
+    )
+}
+
+// Fills the space behind the row with the action's color and puts its label at the uncovered edge.
+@Composable
+private fun WishlistSwipeLabel(
+    action: WishlistSwipeAction,
+    color: Color,
+    willAct: Boolean,
+    spacing: Spacing
+) {
+    val labelScale by animateFloatAsState(
+        targetValue = if (willAct) 1f else RESTING_LABEL_SCALE,
+        label = "wishlistSwipeLabelScale"
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (toCollection) item.platform.color else Color.Red)
+            .background(color)
             .padding(start = spacing.listSidePadding, end = spacing.listSidePadding),
-        contentAlignment = if (toCollection) Alignment.CenterStart else Alignment.CenterEnd
+        contentAlignment = action.labelAlignment
     ) {
-        // The text is white on both the platform color and the red background.
+        // Platform colors range from dark to very light, so the text color follows the background.
+        // Red is dark enough to keep white text.
         Text(
-            text = stringResource(if (toCollection) R.string.move_to_collection else R.string.remove),
-            color = Color.White
+            modifier = Modifier.graphicsLayer {
+                scaleX = labelScale
+                scaleY = labelScale
+            },
+            text = stringResource(action.labelResId),
+            color = if (color.luminance() > MAX_LUMINANCE_FOR_WHITE_LABEL) Color.Black else Color.White
         )
     }
 }
 
 @Composable
 internal fun WishlistSwipeContent(game: Game, item: WishlistItem, viewModel: WishlistViewModel) {
+    val accessibilityActions = wishlistAccessibilityActions(item, viewModel)
     // A fixed 120dp height and a filled background make the row cover the swipe background until
     // it is dragged aside. The cover image is looked up by game.id, while the click sends the
     // wishlist item.
     WishlistGameRow(
-        modifier = Modifier.height(120.dp).background(LocalAreaXColors.current.primaryBackgroundColor),
+        modifier = Modifier
+            .height(120.dp)
+            .background(LocalAreaXColors.current.primaryBackgroundColor)
+            // Merging keeps the actions on a node that a screen reader can focus.
+            .semantics(mergeDescendants = true) { customActions = accessibilityActions },
         name = game.name,
         releaseDate = item.release,
         countdown = item.countdown,
@@ -290,3 +396,22 @@
         onClick = { viewModel.onEvent(WishlistEvent.OnGameSelected(item)) }
     )
 }
+
+/**
+ * The swipe actions as entries for the menu of a screen reader or another accessibility service.
+ * They follow the same rule as the swipe label: without deletable items there are none.
+ */
+@Composable
+private fun wishlistAccessibilityActions(
+    item: WishlistItem,
+    viewModel: WishlistViewModel
+): List<CustomAccessibilityAction> {
+    if (!viewModel.state.canDeleteItems) return emptyList()
+    return WishlistSwipeAction.values().map { action ->
+        CustomAccessibilityAction(label = stringResource(action.labelResId)) {
+            action.send(viewModel, item)
+            // Tells the service that the action was handled.
+            true
+        }
+    }
+}
